Adding a server from the server list leaves the user where they started. When the add screen closes, the list shows the new entry, but the previously chosen server is still checked, or nothing at all is. The web and edit actions therefore still point at the old server or stay disabled. To use the server they just entered, the user has to find it in the list and tap it. Once a server has been added and saved, it should come back already selected, just as a row tapped by hand would be. If the add is cancelled, the selection should stay as it was.

The add button's click handler clears touchEnabled, builds an intent for AddServerActivity and calls startActivityForResult with REQUEST_ADD_SERVER. Nothing about the list is recorded at that point. On return, onActivityResult only looks at REQUEST_MODIFY_SERVER; its own comment says that only modify results are handled. pKey is therefore untouched after an add. The following re-selection, which the existing comment describes as matching pKey on resume, re-checks whatever was chosen before, or nothing when pKey is "".

That is the gap. The screen knows which server the user last tapped or edited, but it never learns which one was just created. The selection the user most likely wants next is lost.

The first way to fix this that comes to mind is to have the add screen return the new primary key in its result intent, the way the modify screen returns "work". That would mean changing AddServerActivity and the extras it sends back, which are outside this file. I am also not sure what result code it currently sets. Comparing primary keys instead keeps the change here and does not depend on the other screen's result at all. I take the keys from ServerManager just before launching the add screen. On return I fetch the list again and take the first server whose key was not there before. Because the comparison alone decides whether anything was added, I deliberately ignore resultCode for REQUEST_ADD_SERVER. A cancelled add simply finds no new key.

The snapshot goes into a new field, keysBeforeAdd, filled in the add handler right before the intent is built. The lookup is a small private method, findAddedKey, next to setTargetServer. It returns "" when the snapshot is null or nothing new turns up. I use "" because pKey already uses it to mean "none". onActivityResult gains a REQUEST_ADD_SERVER branch. It calls the helper, clears keysBeforeAdd so a stale snapshot is never reused, and assigns pKey only when a key came back. I leave targetServer alone there. The re-selection on resume should load it through setTargetServer once the matching row is checked, probably in the same way it already does after a "rewrite". The comment above the modify handling becomes false and is rewritten to cover both request codes.

There are a few edge cases. If the activity is recreated while the add screen is open, keysBeforeAdd comes back null. The helper then returns "", and the old selection is kept rather than a wrong row being checked. If several servers somehow appear at once, the first new one in list order wins, which is predictable. If the add screen saves nothing, every key is found in the snapshot and pKey stays as it was. The web and edit buttons need no extra work here. Their enabled state should already follow the checked position when the screen resumes, as the selected-row path does today.

Here is an example with illustrative keys. Suppose the list holds servers keyed "a" and "b", pKey is "a", and the user adds a server that gets key "c". Today pKey stays "a" afterwards, row 0 is re-checked, and web and edit act on server "a". With the snapshot, keysBeforeAdd is ["a", "b"] and the fresh list is ["a", "b", "c"]. findAddedKey returns "c", pKey becomes "c", and row 2 should be checked with targetServer loaded for "c". If the user instead backs out of the add screen, the fresh list is still ["a", "b"], the helper returns "", and pKey stays "a" exactly as now.

Callers that tap the camera button still receive targetServer's key under "primaryKey". After an add, that is the new server's key instead of the old one, which is the intended visible difference. No stored preference is written and no intent extra changes name or format.

A test should pin a few cases. Launching add with two saved servers, saving a third and returning should leave the third row checked and Button_cam reporting its key. Cancelling should leave both the checked row and the reported key unchanged. With no prior selection, the new server should become the selected one.

@@ -52,6 +52,11 @@
      * it, so it is expected to be non-null.
      */
     private String pKey;
+    /**
+     * Primary keys saved just before the add screen opens; compared with the list on return to
+     * find the server that was added. null when no add is pending.
+     */
+    private List<String> keysBeforeAdd;
     private static final int REQUEST_MODIFY_SERVER = 102;
     private static final int REQUEST_ADD_SERVER = 101;
     /**
@@ -189,6 +194,12 @@
                 if (touchEnabled) {
                 	//タッチを無効に
                     touchEnabled = false;
+                    //追加前のプライマリーキーを記録
+                    ServerManager servers = new ServerManager();
+                    keysBeforeAdd = new ArrayList<String>();
+                    for (Server server : servers.getServerList(ServerActivity.this)) {
+                        keysBeforeAdd.add(server.getPrimaryKey());
+                    }
 	                //サーバー設定画面の呼び出し
 	                Intent intent = new Intent(getApplicationContext(),
 	                        AddServerActivity.class);
@@ -231,9 +242,19 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only modify results are handled. On "delete", pKey and targetServer are cleared, so the
-		// following onResume finds no key to re-select. On "rewrite", pKey is kept, and onResume
-		// re-checks the same row and reloads the edited record.
+		// After an add, whatever the result code, a key missing from the list saved before the add
+		// screen opened becomes pKey, so onResume checks the new row; if none is found, pKey is kept.
+		// On "delete", pKey and targetServer are cleared, so the following onResume finds no key to
+		// re-select. On "rewrite", pKey is kept, and onResume re-checks the same row and reloads
+		// the edited record.
+		if(REQUEST_ADD_SERVER == requestCode){
+			//追加されたサーバーを選択対象にする
+			String addedKey = findAddedKey(keysBeforeAdd);
+			keysBeforeAdd = null;	//初期化
+			if(!addedKey.equals("")){
+				pKey = addedKey;
+			}
+		}
 		if(REQUEST_MODIFY_SERVER == requestCode){
 			if(resultCode == RESULT_OK){
 				//インテントデータの取得
@@ -255,6 +276,21 @@
         // shown.
         ServerManager servers = new ServerManager();
         targetServer = servers.getServer(this, pkey);
+    }
+    //追加されたサーバーのプライマリーキーの取得
+    private String findAddedKey(List<String> before) {
+        // Returns the first key in the current list that was not in before, or "" when nothing
+        // was added or no earlier list was recorded.
+        if (before == null) {
+            return "";
+        }
+        ServerManager servers = new ServerManager();
+        for (Server server : servers.getServerList(this)) {
+            if (!before.contains(server.getPrimaryKey())) {
+                return server.getPrimaryKey();
+            }
+        }
+        return "";
     }
     //サーバーリストの取得
     private void setServer() {
